Filling an ArrayListObservable one entry at a time gets slower the more it holds: each single add, and each remove, re-reads every entry and allocates afresh just to keep the known ids current. Large member lists pay for this repeatedly. A single add should cost about the same whatever the list size, and a remove should not redo the ids without need. Return values, duplicate skipping and observer calls must stay as they are. It is acceptable that code holding on to entryIds sees later changes in it; a cloned list must keep ids of its own.

The cost sits in what happens after the real work of a single add. Once the entry is stored and the observers have been told, the method creates an ArrayList of boxed ids, walks the whole list to fill it, and turns it into a new HashSet that is assigned to entryIds. All that effort serves to introduce one id which the method already has in its hand.

Filling a list one entry at a time therefore does quadratic work. With 1,000 distinct entries, the walks visit 1 + 2 + ... + 1,000 entries, which is 500,500 visits, and leave 1,000 temporary lists and 1,000 discarded sets behind. The group member list adapter holds one of these lists as its observableItems, so this probably runs while a member screen is being filled, where garbage and delay are least welcome.

The obvious cure is to replace the walk with entryIds.add(element.id). Taken alone it is unsafe, because the walk has a second effect: it repairs the set. The class extends ArrayList, and inherited mutators such as remove(int) or removeIf do not touch entryIds. Today an id left behind by one of them disappears at the next add or remove. With a bare one-id update it would stay for good, and later adds of that id would be refused.

So I need to know whether the set was in step before the operation. ArrayList already maintains modCount, which moves on every structural change, and subclasses can read it. I remember its value at the moment entryIds last matched the contents, in idsModCount. If an add finds that exactly one change has happened since then, that change is the add itself and one id is enough. In every other case the full rebuild runs as it does now.

Take ids 3, 5 and 7 with both counters at the same value m. Adding 9 moves modCount to m + 1, the check passes, and 9 goes into the set without a walk. If instead somebody first calls the inherited remove(0), modCount is m + 1 and the set still holds 3. The following add of 9 brings it to m + 2, the check fails, and the rebuild yields 5, 7 and 9, which is the present result.

Observers can complicate this, since they run between the insertion and the id update. I could update the set before notifying, but then an observer asking contains about the new entry would get a different answer from today's. I keep the update after the notification and read idsModCount before the insertion. If a callback changes the list through any method that maintains the ids, idsModCount differs afterwards; if it uses an inherited structural mutator, modCount has moved too far. Both lead to a rebuild. An observer that throws leaves the counters apart, so the next add or remove repairs the set, as it does at present.

The inherited set method needs separate care, because replacing an element is not a structural change and does not move modCount. I override it to perform the replacement and mark the ids as stale with a value modCount does not take in practice. I do not refresh the ids there and then: contains currently keeps its old answer until the next add or remove, and this work is about cost, not about that. A write through a subList view probably bypasses the override, so that route would wait for a later rebuild; I should check that nobody relies on it.

Removal has to respect duplicates. The collection overloads append without an id check, so an id can be held twice, and removing one holder must not drop the id. When the ids are in step, comparing sizes settles it: after one removal, a set exactly one larger than the list means that every id was held once. For ids 3, 5 and 7, removing 5 leaves two entries against three ids, and 5 is taken out. For 5, 5 and 7 the set has two ids and the list has two entries left, so the rebuild runs and 5 correctly stays.

There is also the question of which entry leaves the list. The present code passes the match to ArrayList's remove, which goes by equals and could in principle pick an earlier equal entry with another id. I look up the same equals-based position and remove there, which hands me the entry that really left, so its own id is the one dropped. The return value and the action with 26 stay where they are. When nothing is removed and the ids are in step, no id work is needed at all, whereas today even a miss builds a new set.

For the two addAll overloads I keep the full rebuild, moved into a shared method that also records the counter. They do one walk per batch, not one per entry, and a batch already costs a pass over its elements for notification. Updating them by range would add bookkeeping for little gain. They do have to record the counter, otherwise the first single add after a batch would needlessly rebuild. The clear method empties the set in place already and only has to record that it matches.

Updating in place has one visible consequence. At present an add leaves any previously obtained entryIds object untouched, because the field is pointed at a new set. From now on the same object usually changes, so code that keeps it as a snapshot, or iterates over it while adding, would notice. The list is not safe for unsynchronised use across threads either, but a reader on another thread loses the accident of seeing a finished set. I accept this, and outside uses of the field should be checked.

Cloning is where sharing would actually do harm. ArrayList's clone copies fields shallowly, so list and copy begin with the same set object. Today the next add separates them, though a clear on one already empties the ids of both. With in-place updates, an add to the original would make the copy claim an id it does not hold. A small clone override gives the copy its own set and marks it stale, so its first add or remove rebuilds. The observers remain shared, as they are now.

Tests should pin down contents and ids together. Useful cases are a run of single adds at the end and at an index, a repeated id being skipped, removal of a unique id, removal of one of two holders, and removal of an absent entry. Each should compare entryIds with the ids read from the list. A check that entryIds remains the same object across two plain adds would show that the cheap path is really taken, without measuring time.

The rest of the tests belong to the fallback: an inherited remove(int) followed by an add, a set followed by an add, an observer that removes the new entry during its callback, and a clone whose original then grows or is cleared. In the first three the ids must equal the contents once the outer call returns; in the last the copy's answers must not move. The remaining cost of a remove is the search and the shift inside the ArrayList, which this leaves alone.

@@ -34,10 +34,19 @@
 
     public final ListenerList observers = new ListenerList();
     /**
-     * Mirror of the ids in the list: a fresh set is built after adds and removes, and clear
-     * empties it in place.
+     * Mirror of the ids in the list. Single adds, removes and clear update it in place where they
+     * can; a fresh set is built after addAll, and whenever the ids may have fallen out of step.
      */
     public HashSet<Integer> entryIds = new HashSet<>();
+
+    /** Value of idsModCount that modCount does not take, so the next add or remove rebuilds. */
+    private static final int IDS_STALE = -1;
+
+    /**
+     * The modCount at which entryIds last matched the contents. Inherited mutators move modCount
+     * without updating the ids, which shows up as a difference between the two.
+     */
+    private transient int idsModCount = 0;
 
     public final boolean add(List.Entry element) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
@@ -47,6 +56,7 @@
             clear();
         }
 
+        int idsModCountBefore = idsModCount;
         boolean modified = false;
         // Example: with ids {3, 5}, adding an entry with id 5 returns false and notifies no one;
         // an entry with id 7 is appended, observers are told, and entryIds becomes {3, 5, 7}.
@@ -62,14 +72,8 @@
                     observer.showMemberEntry(element);
                 }
             }
-            // The set is rebuilt from the whole list rather than by adding one id, so it matches
-            // the contents after the call.
-            ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
-            Iterator<T> iterator = iterator();
-            while (iterator.hasNext()) {
-                ids.add(Integer.valueOf(iterator.next().id));
-            }
-            entryIds = CollectionsKt.toHashSet(ids);
+            // Done after the observers have run, since they may have changed the list themselves.
+            recordAddedId(element, idsModCountBefore);
         }
         return modified;
     }
@@ -123,7 +127,13 @@
             }
         }
 
-        if (match != null && super.remove(match)) {
+        int idsModCountBefore = idsModCount;
+        List.Entry removedEntry = null;
+        // The position comes from the equals-based search; removing there returns the entry that
+        // really left, whose id is the one to drop.
+        int position = match == null ? -1 : super.indexOf(match);
+        if (position >= 0) {
+            removedEntry = (List.Entry) super.remove(position);
             removed = true;
         }
 
@@ -134,12 +144,14 @@
             observers.notifyListeners(actionLambda);
         }
 
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
-        Iterator<T> idIterator = iterator();
-        while (idIterator.hasNext()) {
-            ids.add(Integer.valueOf(idIterator.next().id));
-        }
-        entryIds = CollectionsKt.toHashSet(ids);
+        // addAll can store an id twice. Only if the set is now exactly one larger than the list was
+        // every id held once, so that the removed entry's id is gone from the contents.
+        if (removed && isSingleChangeSince(idsModCountBefore) && entryIds.size() == size() + 1) {
+            entryIds.remove(removedEntry.id);
+            idsModCount = modCount;
+        } else if (idsModCount != modCount) {
+            rebuildIds();
+        }
 
         return removed;
     }
@@ -167,12 +179,8 @@
                 }
             }
         }
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
-        Iterator<T> iterator = iterator();
-        while (iterator.hasNext()) {
-            ids.add(Integer.valueOf(iterator.next().id));
-        }
-        entryIds = CollectionsKt.toHashSet(ids);
+        // One pass per batch, however many elements it brings.
+        rebuildIds();
         return modified;
     }
 
@@ -182,6 +190,7 @@
         // ScreenConfigLambda built from 17.
         super.clear();
         entryIds.clear();
+        idsModCount = modCount;
 
         if (super.size() == 0) {
             Debugger.i("ALO", "red leader all clear");
@@ -210,12 +219,7 @@
                 }
             }
         }
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
-        Iterator<T> iterator = iterator();
-        while (iterator.hasNext()) {
-            ids.add(Integer.valueOf(iterator.next().id));
-        }
-        entryIds = CollectionsKt.toHashSet(ids);
+        rebuildIds();
         return modified;
     }
 
@@ -226,6 +230,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List.Entry) element, "element");
 
         if (!contains(element)) {
+            int idsModCountBefore = idsModCount;
             super.add(index, (T) element);
 
             synchronized (observers) {
@@ -236,13 +241,59 @@
                     observer.showMemberEntry((List.Entry) element);
                 }
             }
-            ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
-            Iterator<T> iterator = iterator();
-            while (iterator.hasNext()) {
-                ids.add(Integer.valueOf(iterator.next().id));
-            }
-            entryIds = CollectionsKt.toHashSet(ids);
-        }
+            recordAddedId((List.Entry) element, idsModCountBefore);
+        }
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        Object previous = super.set(index, element);
+        // Replacing an element does not move modCount, so the ids are marked by hand; the next add
+        // or remove rebuilds them.
+        idsModCount = IDS_STALE;
+        return previous;
+    }
+
+    @Override
+    public Object clone() {
+        ArrayListObservable<?> copy = (ArrayListObservable<?>) super.clone();
+        // The ids are updated in place, so the copy must not share the set with this list.
+        copy.entryIds = new HashSet<>(entryIds);
+        copy.idsModCount = IDS_STALE;
+        return copy;
+    }
+
+    /**
+     * Tells whether the list has changed exactly once since idsModCount was read as
+     * idsModCountBefore, with the ids in step at that time and not touched since. Called after a
+     * change of our own, this means that nothing else has changed the list.
+     */
+    private boolean isSingleChangeSince(int idsModCountBefore) {
+        return idsModCount == idsModCountBefore && modCount == idsModCountBefore + 1;
+    }
+
+    /**
+     * Brings entryIds up to date after element was added. Puts in the one id when that add is the
+     * only change, and reads all ids again otherwise.
+     */
+    private void recordAddedId(List.Entry element, int idsModCountBefore) {
+        if (isSingleChangeSince(idsModCountBefore)) {
+            entryIds.add(element.id);
+            idsModCount = modCount;
+        } else {
+            rebuildIds();
+        }
+    }
+
+    /** Replaces entryIds with a fresh set read from the whole list. */
+    private void rebuildIds() {
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(iterator.next().id));
+        }
+        entryIds = CollectionsKt.toHashSet(ids);
+        idsModCount = modCount;
     }
 
     @Override
